A corner radius means different things depending on the loader. `loadRoundedUrl` turns 48f into the `dp_48` dimension, but `loadRoundedResource` and `loadRoundedPlaceholderImage` set it as 48 raw pixels. `loadDrawableRounded` and `loadImageResized` convert nothing, so the default 12f of `loadImageResized` is only 12 pixels. Images that should match get different corners, and the gap grows with screen density.

The radii 6, 8, 10, 12, 16 and 48 should give the same corner, unrounded, in all these loaders. Any other radius stays as it is. Callers of `loadImageSized` and `loadImageWithSize` should also be able to choose a radius, with 12 as the default.

The rounded loaders all accept a plain number and set it on `roundCorners`, but they disagree on what the number means. `loadImageRounded`, `loadRoundedUrl` and `loadRoundedImageDefault` treat exactly 6, 8, 10, 12, 16 and 48 as names for dimen resources. `loadRoundedPlaceholderImage` and `loadRoundedResource` do this for the first five only. `loadDrawableRounded` and `loadImageResized` never do it. A caller therefore has to know which loader is in use before choosing a radius.

The cause is that the mapping has no home of its own. Five functions each carry a `realRadius` variable and a column of `if` statements, and two more functions assign their argument directly. Nothing ties the columns together, so an entry can exist in one and be missing in another, which is exactly the situation with 48f. The same separation lets two of the columns use `getDimensionPixelSize` while the other three use `getDimension`.

The 48f case shows the problem best. I assume that `dp_48` holds 48dp, which its name suggests, and a screen with 3 pixels per dp. Today `loadRoundedUrl` with 48f sets a radius of 144 pixels. `loadRoundedResource` with the same 48f matches none of its five conditions, so `realRadius` stays 48 and the corner is a third of the size. With one shared mapping, both functions set 144.

The default of `loadImageResized` is the second example. Its `roundRadius` defaults to 12f and goes straight to `roundCorners`, so on that same screen the corner is 12 pixels, or 4dp. `loadImageRounded` with 12f sets the `dp_12` value, probably 36 pixels there. After the change, `loadImageResized` also sets 36. This is a visible difference for callers who rely on the default, and it is the point of the request rather than a side effect.

The rounding difference is smaller, but it comes from the same duplication. At 2.625 pixels per dp, a 10dp dimension is 26.25 pixels. `getDimension` returns 26.25, while `getDimensionPixelSize` returns 26. I settle on `getDimension`, because three of the five columns already use it and `roundCorners` takes a `Float`, so a fractional value is acceptable. `loadRoundedPlaceholderImage` and `loadRoundedResource` may therefore shift by a fraction of a pixel, which nobody should see but which is worth stating.

I want one private function that turns the caller's radius into pixels and a second that sets the result on the view. `radiusToPixels` holds the table as a `when` that selects the dimen id, and its `else` branch returns the argument untouched. `applyRoundRadius` is then the only thing a loader needs to call. Each loader keeps its own Glide request, because the requests really do differ in their placeholder and error drawables.

The obvious smaller fix is to add the missing 48f condition to the two shorter columns and copy all six conditions into the two loaders that have none. That would correct today's output, but it would leave seven copies that can drift apart again. It would also leave the choice between the two dimension calls unresolved unless I touched every column anyway. A single table costs less code and makes the rule readable in one place.

Another option is to treat every radius as dp and multiply it by the screen density. I reject that because it would change the result for values outside the table. A caller who passes 20f gets 20 pixels from all seven loaders today, and such a caller may well have converted the number beforehand. The comment in `loadImageRounded` also states that other radii pass through unchanged, so I keep that promise: 12.5f still reaches `roundCorners` as 12.5, and 0f still means no rounding.

One trap appears once the mapping is shared, which is applying it twice. On the 3 pixels per dp screen, 16f becomes 48 pixels, and 48 is itself an entry in the table. A second pass would turn it into 144. Loaders must therefore hand on the caller's radius and never a converted one. I write this warning on `applyRoundRadius`, since a future loader that forwards to another loader is where the mistake would happen.

That matters at once for `loadRoundedImageDefault`. It has the same six conditions as `loadImageRounded`, and then calls `loadImage` with the default drawables. `loadImageRounded` has `loading_image` as the default for both drawables, and `loadImage` does too, so the first function can simply forward its raw radius to the second. The conversion then happens once, and the request is the same as before. The argument is a `Float`, so the call resolves to the `Float` version and not to an `Int` one.

The short fixed-size loaders need attention as well. `loadImageSized` and `loadImageWithSize` forward only the dimensions, so their callers always get the default radius and have no means of changing it. Since that default grows from 12 pixels to the `dp_12` value, a screen with small tiles may need a tighter corner. I give both an optional trailing `radius` of type `Number`, defaulting to 12f, so calls without it still compile. `Number` lets a caller write 8 or 8f, and `toFloat` makes both match the same entry.

Callers who pass one of the six numbers to `loadDrawableRounded` or `loadImageResized` and really mean pixels will see a larger corner on dense screens. I accept this because the same number already means a dimension in most of the rounded loaders, and nothing in a call such as `loadDrawableRounded(drawable, 8f)` says that it differs. It remains to be checked whether any screen has compensated for the old behaviour by converting the radius itself. Such a converted value is safe unless it happens to equal one of the six.

Several comments describe the old differences and would become false. The comment at the top of the file says that only several loaders swap radii. `loadDrawableRounded` and `loadImageResized` each say that the swap is absent. `loadRoundedPlaceholderImage` and `loadRoundedResource` mention whole pixels and the missing 48 entry, and the `Int` version of the former names `getDimensionPixelSize`. I bring all of these into line with the shared rule and keep the notes about placeholders, which still hold.

A test should go through the public loaders, because the mapping is private. For each of the six radii it should check that every rounded loader produces the corner that `getDimension` gives, with 48f on a resource image and the default of `loadImageResized` as the key cases. It should also check that 12.5f and 20f pass through unchanged, and that 16f through `loadRoundedImageDefault` at 3 pixels per dp is not converted twice. Reading the radius back probably has to go through the view's outline, and a density such as 2.625 would also pin down the unrounded value.

@@ -3,9 +3,10 @@
  * the request starts for the rounded variants. Most extensions funnel into a few core loaders:
  * loadImage(view, …) for URL requests with placeholder and error drawables, loadImageRounded for
  * radius-mapped URL loads, and loadImageResized for centre-cropped fixed-size requests. The
- * one-line functions further down forward to these loaders. In several loaders, radii of 6, 8, 10
- * and 12 (and 16, and in some 48) are swapped for dimen resource values first. loadBitmap is the
- * one path that hands a decoded Bitmap to a callback instead of filling a view.
+ * one-line functions further down forward to these loaders. Every loader that takes a radius and
+ * rounds by it follows one rule, kept in radiusToPixels: 6, 8, 10, 12, 16 and 48 stand for the
+ * dimen resources of the same number, and any other radius is in pixels. loadBitmap is the one
+ * path that hands a decoded Bitmap to a callback instead of filling a view.
  */
 package com.aldanor.didproject.framework.ext
 
@@ -24,6 +25,34 @@
 import com.aldanor.didproject.utils.ActivityManager
 
 /**
+ * Turns a radius as callers write it into the pixels that roundCorners takes. Exactly 6, 8, 10,
+ * 12, 16 and 48 come back as the value of the matching dimen resource. Any other radius is taken
+ * as pixels and comes back unchanged, so 12.5f stays 12.5.
+ */
+private fun ImageView.radiusToPixels(roundRadius: Float): Float {
+    val dimenRes = when (roundRadius) {
+        6f -> R.dimen.dp_6
+        8f -> R.dimen.dp_8
+        10f -> R.dimen.dp_10
+        12f -> R.dimen.dp_12
+        16f -> R.dimen.dp_16
+        48f -> R.dimen.dp_48
+        else -> return roundRadius
+    }
+    // getDimension keeps the fraction of a pixel, which roundCorners accepts.
+    return this.context.getDimension(dimenRes)
+}
+
+/**
+ * Sets the view's corners from the radius a caller passed to a loader. Hand in that radius as it
+ * came, never a converted one: at 3 pixels per dp, 16dp is 48 pixels, and a second conversion
+ * would take that 48 for dp_48.
+ */
+private fun ImageView.applyRoundRadius(roundRadius: Float) {
+    this.roundCorners = radiusToPixels(roundRadius)
+}
+
+/**
  * Starts a URL request into view, with placeHolder shown while loading and errorDrawable on
  * failure. Both default to loading_image, and the rounded loaders reach Glide through this
  * function after setting the radius.
@@ -43,8 +72,9 @@
 }
 
 fun ImageView.loadDrawableRounded(imgUrl: Drawable, radius: Float = 0f) {
-    // The radius is applied as given, with none of the dp_N swaps the URL loaders do.
-    this.roundCorners = radius
+    // The radius follows the same rule as in the URL loaders. No placeholder or error image is
+    // set.
+    applyRoundRadius(radius)
     Glide.with(this).load(imgUrl).into(this)
 }
 
@@ -54,18 +84,8 @@
     @DrawableRes placeHolder: Int = R.drawable.loading_image,
     @DrawableRes errorDrawable: Int = R.drawable.loading_image,
 ) {
-    var realRadius = roundRadius
-    // Only the exact radii 6, 8, 10, 12, 16 and 48 are swapped for the matching dimen resource
-    // value. Any other radius goes to roundCorners unchanged.
-    if (roundRadius == 6f) realRadius = this.context.getDimension(R.dimen.dp_6)
-    if (roundRadius == 8f) realRadius = this.context.getDimension(R.dimen.dp_8)
-    if (roundRadius == 10f) realRadius = this.context.getDimension(R.dimen.dp_10)
-    if (roundRadius == 12f) realRadius = this.context.getDimension(R.dimen.dp_12)
-    if (roundRadius == 16f) realRadius = this.context.getDimension(R.dimen.dp_16)
-    if (roundRadius == 48f) realRadius = this.context.getDimension(R.dimen.dp_48)
-    // Example: 12f is replaced by getDimension(dp_12), while 12.5f reaches roundCorners as 12.5.
-    // The request then goes through loadImage with both drawables.
-    this.roundCorners = realRadius
+    // The corners are set first, then the request goes through loadImage with both drawables.
+    applyRoundRadius(roundRadius)
     loadImage(this, imgUrl, placeHolder, errorDrawable)
 }
 
@@ -80,8 +100,9 @@
     w.toString().logAndReturn("w=")
     h.toString().logAndReturn("h=")
     imgUrl.logAndReturn("imgUrl=")
-    // The default radius here is 12f, and it is set unchanged, without the dp_12 swap.
-    this.roundCorners = roundRadius
+    // The default radius here is 12f, which becomes the dp_12 value. Unlike the radius, w and h
+    // are always pixels.
+    applyRoundRadius(roundRadius)
     // override(w, h) asks Glide for exactly w by h pixels, and centerCrop fills that box, cropping
     // what overflows.
     Glide.with(this).load(imgUrl).apply(RequestOptions().centerCrop().override(w, h)).placeholder(R.drawable.loading_image).error(R.drawable.loading_image).into(this)
@@ -118,55 +139,26 @@
 }
 
 fun ImageView.loadRoundedPlaceholderImage(imgUrl: String, roundRadius: Float = 0f) {
-    var realRadius = roundRadius
-    // getDimensionPixelSize rounds to a whole pixel count, unlike the getDimension calls in
-    // loadImageRounded. There is no 48 entry here, so 48f is set as 48.
-    if (roundRadius == 6f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_6).toFloat()
-    if (roundRadius == 8f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
-    if (roundRadius == 10f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
-    if (roundRadius == 12f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()
-    if (roundRadius == 16f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
-    this.roundCorners = realRadius
+    applyRoundRadius(roundRadius)
     // Only an error image is set, with no placeholder.
     Glide.with(this).load(imgUrl).error(R.drawable.loading_image).into(this)
 }
 
 fun ImageView.loadRoundedResource(imgResId: Int, roundRadius: Float = 0f) {
-    var realRadius = roundRadius
-    // Same mapping as loadRoundedPlaceholderImage: whole pixels and no 48 entry.
-    if (roundRadius == 6f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_6).toFloat()
-    if (roundRadius == 8f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
-    if (roundRadius == 10f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
-    if (roundRadius == 12f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()
-    if (roundRadius == 16f) realRadius = this.context.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
-    this.roundCorners = realRadius
+    applyRoundRadius(roundRadius)
     Glide.with(this).load(imgResId).into(this)
 }
 
 fun ImageView.loadRoundedUrl(imgUrl: String, roundRadius: Float = 0f) {
-    var realRadius = roundRadius
-    if (roundRadius == 6f) realRadius = this.context.getDimension(R.dimen.dp_6)
-    if (roundRadius == 8f) realRadius = this.context.getDimension(R.dimen.dp_8)
-    if (roundRadius == 10f) realRadius = this.context.getDimension(R.dimen.dp_10)
-    if (roundRadius == 12f) realRadius = this.context.getDimension(R.dimen.dp_12)
-    if (roundRadius == 16f) realRadius = this.context.getDimension(R.dimen.dp_16)
-    if (roundRadius == 48f) realRadius = this.context.getDimension(R.dimen.dp_48)
-    this.roundCorners = realRadius
+    applyRoundRadius(roundRadius)
     // Unlike loadImageRounded, this request gets no placeholder or error drawable.
     Glide.with(this).load(imgUrl).into(this)
 }
 
 fun ImageView.loadRoundedImageDefault(imgUrl: String, roundRadius: Float = 0f) {
-    var realRadius = roundRadius
-    if (roundRadius == 6f) realRadius = this.context.getDimension(R.dimen.dp_6)
-    if (roundRadius == 8f) realRadius = this.context.getDimension(R.dimen.dp_8)
-    if (roundRadius == 10f) realRadius = this.context.getDimension(R.dimen.dp_10)
-    if (roundRadius == 12f) realRadius = this.context.getDimension(R.dimen.dp_12)
-    if (roundRadius == 16f) realRadius = this.context.getDimension(R.dimen.dp_16)
-    if (roundRadius == 48f) realRadius = this.context.getDimension(R.dimen.dp_48)
-    this.roundCorners = realRadius
-    // loadImage's default loading_image drawables apply.
-    loadImage(this, imgUrl)
+    // The radius is handed on as it came, because loadImageRounded converts it. The default
+    // loading_image drawables apply.
+    loadImageRounded(imgUrl, roundRadius)
 }
 
 fun ImageView.loadUrl(imgUrl: String) {
@@ -252,13 +244,26 @@
  */
 fun ImageView.loadRound(url: String, radius: Float = 0f) = loadRoundedUrl(url, radius)
 
-/** width by height pixels, centre cropped; height defaults to width. */
-fun ImageView.loadImageSized(url: String, width: Int, height: Int = width) = loadImageResized(url, width, height)
-
-/**
- * Square request using size for both width and height, with the default 12f radius.
- */
-fun ImageView.loadImageWithSize(url: String, size: Int) = loadImageResized(url, size, size)
+/**
+ * width by height pixels, centre cropped; height defaults to width. The radius follows the same
+ * rule as in the other rounded loaders, so the default 12f is the dp_12 value.
+ */
+fun ImageView.loadImageSized(
+    url: String,
+    width: Int,
+    height: Int = width,
+    radius: Number = 12f,
+) = loadImageResized(url, width, height, radius.toFloat())
+
+/**
+ * Square request using size for both width and height, with the same radius rule and default as
+ * loadImageSized.
+ */
+fun ImageView.loadImageWithSize(
+    url: String,
+    size: Int,
+    radius: Number = 12f,
+) = loadImageResized(url, size, size, radius.toFloat())
 
 /**
  * Calls the top-level loadImage(view, url): a plain request with default drawables and no radius
@@ -300,7 +305,7 @@
 fun ImageView.loadImageResized(imgUrl: String, roundRadius: Int) = loadImageRounded(imgUrl, roundRadius)
 
 /**
- * The Int becomes a Float, so 8 still maps to dp_8 through getDimensionPixelSize.
+ * The Int becomes a Float, so 8 still maps to dp_8 and 48 to dp_48.
  */
 fun ImageView.loadRoundedPlaceholderImage(imgUrl: String, roundRadius: Int) =
     loadRoundedPlaceholderImage(imgUrl, roundRadius.toFloat())
